The boolean-to-message setter (kind 5) can only ever say "Backup exported." or "Export failed.". Those texts are fixed inside the callback, so any other operation that reports success or failure into a message state, such as restoring a backup, either shows misleading export wording or needs a separate callback. Callers should be able to supply their own success and failure texts for this kind. Existing callers that build it with just a state and a kind must keep getting exactly the same two messages. Passing messages with a kind that never reads them should fail loudly rather than be silently ignored.

Kind 5 takes a Boolean argument, picks one of two literal strings and writes it into the captured state. A true result stores "Backup exported." and a false one stores "Export failed.". The two strings sit directly in the ternary, so the only thing a caller controls is the state the message lands in. The backup export launcher uses it this way, passing kind 5 with a result state.

The gap is that the behaviour, turning a success flag into user-facing text, is generic, while the text is not. Any other action that ends in true or false and wants to show a line of text has no way to reuse kind 5 without showing export wording. Adding another kind number for every pair of messages would keep growing the switch. It would also push against the default branch, which already claims every kind above 28 as a Boolean setter.

So I want the messages to be data carried by the instance instead of literals in the switch. Two public final fields, successMessage and failureMessage, sit next to kind and state. Case 5 selects between them in place of the literals. The two current texts become public constants, DEFAULT_SUCCESS_MESSAGE and DEFAULT_FAILURE_MESSAGE. That way the defaults are named once, and a caller that wants to show or compare them does not have to copy the strings.

The existing two-argument constructor keeps its signature and sets both fields to the defaults. That matters because every caller in the program builds instances with a state and an int kind, including the export path with kind 5. All of those keep compiling. The export path keeps storing exactly "Backup exported." or "Export failed.". Nothing about the other twenty-nine behaviours changes, because only case 5 reads the new fields.

A second constructor takes the state, the kind and the two messages. I considered letting it accept any kind and simply ignore the messages for kinds that do not use them. That would make a mistake like passing kind 4 instead of 5 silently produce a plain string setter whose supplied texts never appear. Rejecting any kind other than 5 with an IllegalArgumentException, whose text names the offending kind, turns that mistake into an immediate failure where the setter is built. Callers that rely on the two-argument form never reach this check.

For the messages themselves I use Intrinsics.checkNotNullParameter, the same check most of the string-setting kinds already apply to their argument. A null message would otherwise be written into the state on the matching result, and a message state is almost certainly read as non-null text. Failing at construction is clearer than a null surfacing later in the UI. The state parameter stays unchecked in both constructors, as it is today.

I also weighed making the fields mutable, or adding setters, so one instance could be reconfigured. The class is a small immutable callback held by UI code and probably recreated or remembered by its owner. Mutable message fields would make it possible to change what an already registered callback stores. Final fields set once in the constructor keep the instance as predictable as the existing kind and state fields.

Edge cases stay as they are for the argument itself. Case 5 still unboxes the Boolean in the ternary condition, so a null argument still throws NullPointerException before anything is stored. The comment above the ternary keeps saying so, and it gets reworded to name the fields and their default values instead of claiming the literals are the only outcome. An empty string is a legal message and is stored as given. I do not treat it specially, since a caller might deliberately clear the message on one outcome.

Some examples with concrete values. Today, new StateSetter(resultState, 5).invoke(true) writes "Backup exported." and returns Unit. invoke(false) writes "Export failed.". After the change those same two calls write the same two strings, because the two-argument constructor fills the fields from the defaults. new StateSetter(resultState, 5, "Backup imported.", "Import failed.").invoke(false) writes "Import failed." and returns Unit. new StateSetter(query, 2, "a", "b") throws IllegalArgumentException with the message "Result messages apply only to kind 5, got kind 2", and no setter is created.

The header comment describes the class as selecting among fixed behaviours over one captured state. I extend it with a sentence saying that kind 5 draws its value from a pair of result messages a caller may replace. A reader of the top of the file then knows the instance carries more than kind and state. The rest of the header, the reading kinds and the writing kinds returning Unit, remains accurate.

A test should cover both constructors with kind 5. The two-argument form must store the default texts for true and false. The four-argument form must store the supplied texts for each outcome and still return Unit. Further cases should check that the four-argument constructor rejects a kind other than 5 and rejects a null success or failure message. A null Boolean passed to kind 5 must still throw on unboxing.

No imports are needed. Intrinsics is already imported and used, and IllegalArgumentException comes from java.lang. The class name, the kind and state fields, and the invoke signature stay untouched. Other code that reads those fields or implements against the same interfaces sees no difference.

@@ -2,7 +2,8 @@
  * Single-argument callback whose kind selects one of thirty behaviors over one captured state.
  * Kinds 0, 1, 3, 14 and 15 only read: they treat the state as a list, index it with the Integer
  * argument and return an id. Every other kind writes the argument, or a value derived from it,
- * into the state and returns Unit.
+ * into the state and returns Unit. Kind 5 derives its value from a pair of result messages that
+ * a caller may replace through the four-argument constructor.
  */
 package app.playlist.ui;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class StateSetter implements ob.c_2, functions.Consumer2 {
+
+    /** Message kind 5 stores for a true result unless the caller supplies its own. */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "Backup exported.";
+
+    /** Message kind 5 stores for a false result unless the caller supplies its own. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Export failed.";
 
     public final int kind;
     /**
@@ -27,10 +34,33 @@
      * must match the kind, or a ClassCastException follows.
      */
     public final r0.u0_2 state;
+    /** Stored by kind 5 when the result is true. Ignored by every other kind. */
+    public final String successMessage;
+    /** Stored by kind 5 when the result is false. Ignored by every other kind. */
+    public final String failureMessage;
 
     public StateSetter(r0.u0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.successMessage = DEFAULT_SUCCESS_MESSAGE;
+        this.failureMessage = DEFAULT_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Builds a kind 5 setter that stores {@code successMessage} for a true result and
+     * {@code failureMessage} for a false one, so results other than a backup export can report
+     * their own text. Only kind 5 reads the messages, so any other kind is rejected here.
+     */
+    public StateSetter(r0.u0_2 mutableState, int i, String successMessage, String failureMessage) {
+        Intrinsics.checkNotNullParameter(successMessage, "successMessage");
+        Intrinsics.checkNotNullParameter(failureMessage, "failureMessage");
+        if (i != 5) {
+            throw new IllegalArgumentException("Result messages apply only to kind 5, got kind " + i);
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -61,9 +91,10 @@
                 state.setValue(str2);
                 return Unit.INSTANCE;
             case 5:
-                // Maps the export result to a message: true gives "Backup exported." and false
-                // gives "Export failed.". A null Boolean throws on unboxing.
-                String str3 = (Boolean) obj ? "Backup exported." : "Export failed.";
+                // Maps the result to a message: true gives successMessage and false gives
+                // failureMessage, which default to "Backup exported." and "Export failed.". A null
+                // Boolean throws on unboxing.
+                String str3 = (Boolean) obj ? successMessage : failureMessage;
                 state.setValue(str3);
                 return Unit.INSTANCE;
             case 6:
